When a bean is registered under one of the fixed names with the wrong type, the Spring lookup helpers fail with a bare ClassCastException. Its message names two classes but not the bean name that was looked up. The generic `getSpringBean(name)` also hands back a raw Object, so every caller writes its own unchecked cast and gets the same unhelpful failure.

I want two things. A failed lookup should report the bean name, the type actually found and the type expected. Callers that look beans up by name should be able to ask for a type and get it without casting. Lookups that return null today should keep returning null.

Every accessor in SpringUtil follows the same two steps. It calls ServiceLocator.getInstance() and throws the result away. It then casts whatever ServiceLocator.getServiceClass returns for a fixed name to the declared type. getSequence does the same with a name the caller passes in. getSpringBean(name) skips the cast and returns Object. The file header already warns that a bean of the wrong type makes the cast throw ClassCastException.

The trouble is what that exception says. A JVM-generated cast failure names the runtime class and the target class, but not the bean name that was looked up. For "storeStyle", which the code itself points out differs from the type name, that name is exactly what someone needs to find the bad definition. The failure can also surface in an awkward place. WSLogger fetches its WSClient in a static initializer, so a misconfigured "wsclientForSession" would probably show up as an initializer error wrapping a message that never mentions wsclientForSession.

The untyped getSpringBean(name) pushes the same cast onto every caller. Anyone using it gets no better message, and the cast is scattered across the code base instead of living here. It is also the only route for beans that have no dedicated accessor.

I will add a typed overload, getSpringBean(String name, Class<T> requiredType). It fetches the bean through the existing untyped getSpringBean, so the discarded getInstance() call and the getServiceClass lookup stay exactly as they are. If the bean is null or is an instance of requiredType, it returns requiredType.cast(bean). Otherwise it throws a ClassCastException whose message names the bean, the actual class and the expected class. Every fixed-name accessor and getSequence then becomes a one-line call to this overload with its own name and class literal. That puts the check and the message in one place.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or a Spring BeanNotOfRequiredTypeException. Anything that catches the current failure keeps working, and only the message text changes. I am also not adding a new method per bean. The reported gap is about wrong-type failures and caller-side casts, not about missing accessors.

Null needs care. Today a null from getServiceClass passes through each cast and comes back as null, whatever ServiceLocator does for a missing name. isInstance(null) is false, so a naive check would turn that null into an exception. The new method therefore treats null as acceptable before checking the type, and Class.cast(null) returns null. Callers such as AnnoXMLUtil and VersionAlgorithm, which take a DBOptionDao, get the same object or the same null as before. Missing-bean behaviour still belongs entirely to ServiceLocator.

Take the name "pageTool" as an example. If it maps to a correct PageTool, the old code returns that object and so does the new code. If it maps to a java.lang.String by mistake, the old code throws a ClassCastException whose message names String and PageTool but not the bean. The new code throws a ClassCastException reading "Spring bean 'pageTool' is of type java.lang.String, expected com.welbera.TransEngine.util.pageTool.PageTool". For getSequence("orderSeq") with a valid incrementer, both versions return the incrementer. With a bean of some other type, only the new one says that orderSeq was the name at fault.

The untyped getSpringBean(name) stays as it is, because existing callers rely on it returning Object. Its comment should now point readers to the typed form instead of telling them to cast. The getSequence comment says the result "is cast", and the file header says the cast throws ClassCastException. Both remain roughly true, but I will reword them to describe the new message and the preserved null result. The descriptive header comment in particular should not go stale.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so no existing call to getSpringBean(name) can bind to the new method. Generic inference from Class<T> gives the exact return type to each accessor, so none of their signatures change. Passing a primitive class literal would always fail the isInstance check. That is an odd use and not something the accessors here do, so I will leave it alone rather than add special handling.

A test should pin down four cases. A correctly typed bean comes back as the same instance. A null lookup comes back as null from both a fixed accessor and the typed overload. A wrongly typed bean raises ClassCastException whose message contains the bean name and both class names. getSequence with a non-incrementer bean behaves the same way. A stubbed ServiceLocator would probably be needed, since getServiceClass is static.

@@ -2,8 +2,9 @@
  * Fetches Spring-managed objects from ServiceLocator through static shortcuts, each using a fixed
  * bean name and casting the result to the type the caller needs. Every accessor first calls
  * ServiceLocator.getInstance() and discards the result, then does the lookup through the static
- * getServiceClass. A bean registered under one of these names with a different type makes the cast
- * throw ClassCastException.
+ * getServiceClass. A bean registered under one of these names with a different type makes the lookup
+ * throw a ClassCastException whose message names the bean and both types; a lookup that yields null
+ * still returns null.
  */
 package com.welbera.TransEngine.util;
 
@@ -32,60 +33,63 @@
 
     /** 获取代理工厂类 */
     public static ProxyFactory getProxyFactory() {
-        ServiceLocator.getInstance();
-        return (ProxyFactory) ServiceLocator.getServiceClass("proxyFactory");
+        return getSpringBean("proxyFactory", ProxyFactory.class);
     }
     public static DBConfigProxy getDBConfigProxy() {
-        ServiceLocator.getInstance();
-        return (DBConfigProxy) ServiceLocator.getServiceClass("dbConfigProxy");
+        return getSpringBean("dbConfigProxy", DBConfigProxy.class);
     }
     /** 获取存储类 */
     public static StoreInter getStoreInter() {
         // The bean name differs from the type: the store implementation is looked up as
         // storeStyle.
-        ServiceLocator.getInstance();
-        return (StoreInter) ServiceLocator.getServiceClass("storeStyle");
+        return getSpringBean("storeStyle", StoreInter.class);
     }
 
     /** 获取socket服务类 */
     public static SocketServerListen getSocketServerListen() {
-        ServiceLocator.getInstance();
-        return (SocketServerListen) ServiceLocator.getServiceClass("socketServerListen");
+        return getSpringBean("socketServerListen", SocketServerListen.class);
     }
     /** 获取分页工具类 */
     public static PageTool getPageTool() {
-        ServiceLocator.getInstance();
-        return (PageTool) ServiceLocator.getServiceClass("pageTool");
+        return getSpringBean("pageTool", PageTool.class);
     }
     /** 获取Web服务客户端 */
     public static WSClient getWSClient() {
-    	
-        ServiceLocator.getInstance();
-        return (WSClient) ServiceLocator.getServiceClass("wsclientForSession");
+        return getSpringBean("wsclientForSession", WSClient.class);
     }
     /** 获取Web 登录用户信息 */
     public static UserLogin getUserLogin(){
-    	
-        ServiceLocator.getInstance();
-        return (UserLogin) ServiceLocator.getServiceClass("userLogin");
+        return getSpringBean("userLogin", UserLogin.class);
     }
     /** 获取dao */
     public static DBOptionDao getDBOptionDao() {
-        ServiceLocator.getInstance();
-        return (DBOptionDao) ServiceLocator.getServiceClass("dao");
+        return getSpringBean("dao", DBOptionDao.class);
     }
     /** 获取数据库自增对象 */
     public static DataFieldMaxValueIncrementer getSequence(String name)
     {
         // The caller supplies the bean name, so this one accessor serves every incrementer bean;
-        // whatever is found is cast to DataFieldMaxValueIncrementer.
-        ServiceLocator.getInstance();
-        return (DataFieldMaxValueIncrementer) ServiceLocator.getServiceClass(name);
+        // whatever is found must be a DataFieldMaxValueIncrementer, otherwise the
+        // ClassCastException names the bean.
+        return getSpringBean(name, DataFieldMaxValueIncrementer.class);
     }
     public static Object getSpringBean(String name){
-        // Untyped variant for beans without a dedicated accessor; the caller must cast the result
-        // itself.
+        // Untyped variant for beans without a dedicated accessor; callers that know the type
+        // should prefer getSpringBean(name, requiredType) instead of casting the result.
         ServiceLocator.getInstance();
         return ServiceLocator.getServiceClass(name);
     }
+    /**
+     * Typed lookup: returns the bean registered under name as requiredType, or null when the
+     * lookup itself yields null. A bean of another type fails with a ClassCastException whose
+     * message names the bean, its actual type and the expected type.
+     */
+    public static <T> T getSpringBean(String name, Class<T> requiredType) {
+        Object bean = getSpringBean(name);
+        if (bean == null || requiredType.isInstance(bean)) {
+            return requiredType.cast(bean);
+        }
+        throw new ClassCastException("Spring bean '" + name + "' is of type "
+                + bean.getClass().getName() + ", expected " + requiredType.getName());
+    }
 }
